The square's tests leave several of its promises unchecked. Nobody checks that "my works" lists only the signed-in member's own works, newest first, or that it hides the ranking. A hot work opened by type and work_id is never checked for a love given in its detail, or for that love being kept. Nobody checks that a heart on one's own work is refused in the square itself. The once-a-day save and share limits are never checked across a reopened screen. Nobody checks that a next page refused once can be fetched after signing in again. These cases should be covered.

The tests cover the square's main paths: the newest list with paging and hearts, the expert ranking with admire and envy, a hot work's re-creation, save and share, a refused next page, and a failed gallery save. Reading them against what the screen is meant to do, I find several behaviours that nothing pins down. I want to close those gaps with new cases and a few sharper checks. No existing assertion should become weaker.

The first gap is the "my works" tab. Only its empty case is checked today, where a fresh member taps tab4 and gets the empty box leading to AI drawing. Nothing checks that a member with works sees them in the list, or that the list holds only that member's works and not other authors'. Nothing checks that the ranking box goes away when one moves from tab3 to tab4. The first test already shows that tab3 hides the list, since it asserts the list is GONE once the rank box is visible, so the way back deserves its own check. I plan a test where another author publishes 小马 and the signed-in member publishes 小羊0 and then 小羊1. The member taps tab3, waits for the rank box, then taps tab4. The wait is for the list to be visible with exactly two items. A count of two tells "my works" apart from the newest list, which would hold three here. Opening the first row must show 小羊1 under the member's name, and the second row must show 小羊0.

The second gap is the hot work path. open(2, work) is used today only to reach the re-creation, download and share buttons, and for the failed save. Nothing checks that the detail shows the right work by itself: its theme, its author, and the two pager pages a type 2 work has, as the first test shows for 小猫20. Nothing checks that a love given there counts and is kept. My plan is to open a fresh hot work, 长颈鹿, and check that the detail_love_str reads "0". One tap on detail_love_btn should turn it into "1". Closing the popup should leave it GONE with the list VISIBLE. Opening the same hot work again in a second screen must show "1". That proves the server kept the love, not just the label.

The third gap is the self-love refusal. The expert test posts planet/loveWork straight to the backend for the fan's own work and gets back 不能给自己送爱心哦. But nothing checks what the square's heart button does with that refusal. A member who publishes 小熊 and opens the square sees it as the newest row. Tapping its heart should bring that exact message as a toast. After a second of idling, in the same way the first test waits out repeated page requests, the row's love_str must still read "0".

The fourth gap is about reopening. The third test checks that a non-member's second download and second share the same day go to MemberPayActivity. It only does this within one screen, though. A limit that lives only in the screen's memory would pass that test and still let the user out of the daily limit by backing out and opening the work again. Before the membership part of that test, I plan to open a second screen on the same work as the same non-member. There, both btn_download and btn_share_image must again lead to MemberPayActivity. The test already waits for shareImageTimestamp to be stored, so the share half rests on saved state. The download half will show whether its limit is stored in the same lasting way.

The fifth gap is the refused next page. The current test shows that the loading box appears when the request leaves and goes away after the refusal, with the list still at 20. It does not show that the screen can still load that page. A screen that marked paging as finished, or that moved its page number forward on a refusal, would pass today's test and then never load page two. I plan to keep the valid token before setting "expired", restore it with config.setToken, scroll back to the top, and then scroll to the end again. The list must grow past 20, stay at or below 40, and the loading box must go away. Its row at position 20 must open the oldest work, 小鱼0. That holds because works are published from 小鱼0 to 小鱼20 and the newest comes first. The same order is assumed in the first test's comment about 小猫20.

I scroll back to the top before scrolling down again because the list is already at its end after the refused request. Another scrollBy from there would probably not move anything, so the scroll listener might never fire. Going to position 0 and idling the main looper is what the first test already does between paging and tapping the heart.

Several new cases need a row that is laid out at a given position. The first test builds one by hand, with scrollToPosition, then idling the main looper, then findViewHolderForAdapterPosition(0).itemView. I want a small package-level helper beside open that does these three steps and returns the row's view. I plan to call it itemAt rather than item, because the first test already has a local called item. I also avoid row, since Calls.row means a ranking row in these tests. The first test changes to use the helper, and it does the same thing there as before.

I considered putting the page-two order check into the first test, by opening item 20 right after the second page arrives. I decided against it. Opening a detail probably plays planet_7, and the first test later waits for Calls.played(players, R.raw.planet_7) on the newest work's detail. An earlier detail would satisfy that wait too soon, which would quietly weaken an existing check. The refused-page test has no audio check, so the order check goes there.

One small sharpening in the first test is left. After the detail popup closes, only its GONE state is checked. I also want the list to be VISIBLE at that point, because the popup sits over the square and must not leave it hidden. The hot work test makes the same check for a detail opened by work_id.

On the data these cases use: each test takes fresh phone numbers after 13800001941, the highest used so far, so members never clash. Each test publishes type 2 works where a list or a pager with two groups is expected, as the existing list tests do. The "my works" check counts exactly two, the own-heart check expects the newest row to be 小熊, and the hot work check expects a love count starting at "0". These rest on each test starting with a clean backend. The existing expectations, such as "2" for 达人作者 and "0" on 小猫20, probably rest on the same thing.

As an example, take the refused-page test under the current checks. Twenty-one works are published, the token expires, the scroll shows the box, the box goes, and the count stays 20, and that is the end of it. With the added lines, the valid token comes back and the same end of the list is reached again. The count then becomes 21, which is more than 20 and at most 40, and position 20 opens 小鱼0. If the screen had stopped paging after the refusal, the count would stay 20 and the wait would fail there.

A second example is the reopened non-member in the share test. Today, the second tap on btn_download in the first screen starts MemberPayActivity, and nothing more is asked. With the change, a second screen opened on the same work by the same member must also start MemberPayActivity for both buttons. If the limits were kept only in the first screen's fields, the second screen would start a fresh download or a chooser, and the assertion would show it.

No existing test name or assertion changes, apart from the first test's row lookup moving into the helper. The members and works used by the other tests stay as they are. The helper and open are static, package-level methods, so other tests in this package could reuse them the way FlowersRankActivityTest.admireAndEnvy is reused here.

@@ -75,6 +75,13 @@
         return screen;
     }
 
+    /** Scrolls the list to the position and returns that row once it is laid out. */
+    static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theNewestScrollInPagesADetailPagesItsGroupsAndLovesCountFromTheFirstTapIntoTheExpertRanking() throws Exception {
         ((MainApplication) RuntimeEnvironment.getApplication()).initTTS();
@@ -94,11 +101,9 @@
         // the count past 40.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(list.getAdapter().getItemCount() <= 40);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // two quick taps on the newest one's heart: one love of two after the second
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        View item = itemAt(list, 0);
         TextView love = item.findViewById(R.id.love_str);
         assertEquals("0", love.getText().toString());
         item.findViewById(R.id.heart_btn).performClick();
@@ -120,6 +125,8 @@
         Calls.waitFor(() -> text(root, R.id.detail_love_str).equals("3"));
         screen.findViewById(R.id.close_detail_popup).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.detail_popup).getVisibility());
+        // The popup lies over the square, so closing it shows the list again.
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // the expert ranking counts them for the author today
         screen.findViewById(R.id.tab3).performClick();
@@ -128,6 +135,24 @@
         assertEquals(View.GONE, list.getVisibility());
         // The author's count today is the three loves given above.
         assertEquals("3", Calls.count(Calls.row(top, "星球作者")));
+    }
+
+    @Test
+    public void aHeartOnOnesOwnWorkInTheSquareIsRefusedWithTheServersWordsAndCountsNothing() throws Exception {
+        String me = Calls.member("13800001946", false, "自爱作者");
+        Calls.publish(me, "小熊", 2);
+        TogetherDrawSquareActivity screen = open(0, 0);
+        RecyclerView list = screen.findViewById(R.id.list);
+        // 小熊 is the only work, so it is the newest row.
+        View item = itemAt(list, 0);
+        TextView love = item.findViewById(R.id.love_str);
+        assertEquals("0", love.getText().toString());
+        item.findViewById(R.id.heart_btn).performClick();
+        // The server's refusal is shown as it stands.
+        Calls.waitFor(() -> "不能给自己送爱心哦".equals(ShadowToast.getTextOfLatestToast()));
+        // Any late change to the count lands within this second, and there must be none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", love.getText().toString());
     }
 
     @Test
@@ -166,6 +191,36 @@
         empty.findViewById(R.id.empty_box).performClick();
         assertEquals(AiDrawActivity.class.getName(), started(empty));
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void myWorksListsOnlyTheSignedInMembersWorksNewestFirstAndHidesTheRanking() throws Exception {
+        Calls.publish(Calls.member("13800001942", false, "别的作者"), "小马", 2);
+        String me = Calls.member("13800001943", false, "我的作者");
+        Calls.publish(me, "小羊0", 2);
+        Calls.publish(me, "小羊1", 2);
+        TogetherDrawSquareActivity screen = open(0, 0);
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.list);
+        // the ranking first, so my works has to put the list back in its place
+        screen.findViewById(R.id.tab3).performClick();
+        Calls.waitFor(() -> screen.findViewById(R.id.rank_box).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.tab4).performClick();
+        // Two, not the three of the newest list: the other author's 小马 is left out.
+        Calls.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.rank_box).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_box).getVisibility());
+
+        // newest first here too: 小羊1, then 小羊0
+        itemAt(list, 0).performClick();
+        Calls.waitFor(() -> screen.findViewById(R.id.detail_popup).getVisibility() == View.VISIBLE
+                && text(root, R.id.theme_text).equals("小羊1"));
+        assertEquals("我的作者", text(root, R.id.u_name));
+        screen.findViewById(R.id.close_detail_popup).performClick();
+        itemAt(list, 1).performClick();
+        Calls.waitFor(() -> screen.findViewById(R.id.detail_popup).getVisibility() == View.VISIBLE
+                && text(root, R.id.theme_text).equals("小羊0"));
+        assertEquals("我的作者", text(root, R.id.u_name));
     }
 
     @Test
@@ -214,6 +269,14 @@
         screen.findViewById(R.id.btn_share_image).performClick();
         assertEquals(MemberPayActivity.class.getName(), started(screen));
 
+        // Opening the work again the same day gives the non-member no fresh save or share.
+        TogetherDrawSquareActivity reopened = open(2, work);
+        Calls.waitFor(() -> reopened.findViewById(R.id.detail_popup).getVisibility() == View.VISIBLE);
+        reopened.findViewById(R.id.btn_download).performClick();
+        assertEquals(MemberPayActivity.class.getName(), started(reopened));
+        reopened.findViewById(R.id.btn_share_image).performClick();
+        assertEquals(MemberPayActivity.class.getName(), started(reopened));
+
         // a member: again and again
         Calls.member("13800001938", true);
         screen.findViewById(R.id.btn_download).performClick();
@@ -225,18 +288,60 @@
     }
 
     @Test
+    public void aHotWorkOpensStraightIntoItsDetailWhereALoveCountsAndIsKept() throws Exception {
+        int work = Calls.publish(Calls.member("13800001944", false, "热门作者"), "长颈鹿", 2);
+        Calls.member("13800001945", false);
+        TogetherDrawSquareActivity screen = open(2, work);
+        View root = screen.getWindow().getDecorView();
+        Calls.waitFor(() -> screen.findViewById(R.id.detail_popup).getVisibility() == View.VISIBLE);
+        // the work named by work_id, with both of its groups, before any tap
+        assertEquals("长颈鹿", text(root, R.id.theme_text));
+        assertEquals("热门作者", text(root, R.id.u_name));
+        assertEquals(2, ((ViewPager2) screen.findViewById(R.id.pagerView)).getAdapter().getItemCount());
+        assertEquals("0", text(root, R.id.detail_love_str));
+        screen.findViewById(R.id.detail_love_btn).performClick();
+        Calls.waitFor(() -> text(root, R.id.detail_love_str).equals("1"));
+        screen.findViewById(R.id.close_detail_popup).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.detail_popup).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list).getVisibility());
+
+        // the server keeps the love: the same hot work opened again counts it
+        TogetherDrawSquareActivity again = open(2, work);
+        View againRoot = again.getWindow().getDecorView();
+        Calls.waitFor(() -> again.findViewById(R.id.detail_popup).getVisibility() == View.VISIBLE
+                && text(againRoot, R.id.detail_love_str).equals("1"));
+    }
+
+    @Test
     public void aNextPageTheServerRefusesEndsTheLoadingBox() throws Exception {
         String author = Calls.member("13800001941", false, "翻页作者");
         for (int i = 0; i < 21; i++) Calls.publish(author, "小鱼" + i, 2);
         TogetherDrawSquareActivity screen = open(0, 0);
         RecyclerView list = screen.findViewById(R.id.list);
         // the sign-in has ended on the server when the end of the first page asks for the next one
+        String token = config.token;
         config.setToken("expired");
         list.scrollBy(0, 100000);
         // The box shows as soon as the request leaves, before any answer.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_box).getVisibility());
         Calls.waitFor(() -> screen.findViewById(R.id.loading_box).getVisibility() == View.GONE);
         assertEquals(20, list.getAdapter().getItemCount());
+
+        // Signed in again, the refused page is asked for once more. The list already sits at its
+        // end, so it goes back to the top before scrolling down again.
+        config.setToken(token);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        Calls.waitFor(() -> list.getAdapter().getItemCount() > 20);
+        Calls.waitFor(() -> screen.findViewById(R.id.loading_box).getVisibility() == View.GONE);
+        assertTrue(list.getAdapter().getItemCount() <= 40);
+        // Works are published from 小鱼0 to 小鱼20 and the newest comes first, so the one after the
+        // first page is the oldest, 小鱼0.
+        View root = screen.getWindow().getDecorView();
+        itemAt(list, 20).performClick();
+        Calls.waitFor(() -> screen.findViewById(R.id.detail_popup).getVisibility() == View.VISIBLE
+                && text(root, R.id.theme_text).equals("小鱼0"));
     }
 
     @Test
